The sales-support category screen loses what it has loaded whenever it is recreated, for example on rotation, a theme or locale change, or when the system kills and later restores the process. Each time, it fires the category request again, shows an empty list until the answer arrives, and drops the user's scroll position. Once the categories have been loaded, the screen should come back with the same categories, the same empty-state placeholder and a working tap-through, without asking the server again. A fresh open of the screen should still load from the server as it does today.

Today onCreate always ends by calling postHead, and postHead is the only way the list is ever filled. The success callback parses a TeamListInfo and, when the code is "0" and response is non-null, assigns info.response to list. It then sets the ll_nothing placeholder to visible exactly when that list is empty, builds a new SalesSupportAdapter, attaches it to the recycler, refreshes it with list and registers the activity as the click listener. Nothing is written in onSaveInstanceState. The list lives only in the field, and the placeholder's visibility is set in code, so neither survives recreation. After a rotation the new instance starts with an empty ArrayList, no adapter and a placeholder in whatever state the layout declares. It sits in that state until the network answers, and if the answer never comes it stays that way.

That is a real gap for this screen in particular. The categories depend only on the stored account, the stored companyType and the type extra. None of these changes when the activity is recreated for the same intent. Refetching is therefore pure waste, and the visible effect is a flash of nothing followed by a list scrolled back to the top. Callers reach the screen through startIntent with type strings "1" to "4", sometimes built from a loop index. The intent, and with it userId and type, is handed back on recreation, so a saved list belongs to exactly the request that would be repeated.

The approach is to save the loaded list into the instance-state Bundle and, in onCreate, try to restore it before deciding whether to call postHead. The element type is TeamListInfo.ResponseInfoBean, and I do not want to make that class Parcelable or Serializable from here, since it lives elsewhere and other screens probably share it. It is, however, exactly what Gson already produces from the server's JSON, so turning it back into JSON with Gson and reading it again is a round trip the file already depends on. I store the list as a single JSON string under a private key. On restore I read it with a TypeToken for List<TeamListInfo.ResponseInfoBean>. That needs two imports from the Gson library the file already uses, TypeToken and JsonSyntaxException, plus java.lang.reflect.Type.

I considered keeping one adapter for the lifetime of the activity instead of building a fresh one per load. It would be tidier, but I do not know whether SalesSupportAdapter copes with being attached before refresh has ever been called, and the current order (set the adapter, refresh it, then set the listener, all on the UI thread) is known to work. So I move that exact sequence, together with the placeholder visibility and the list assignment, into one private helper, showList, which takes the categories to display. The success callback keeps its condition and now just passes info.response to showList. The restore path passes the decoded list. Both routes display the data the same way, and the existing comments about the placeholder and the listener timing stay true because the lines they describe move with them.

I must not save an empty list just because the field starts out as an empty ArrayList. If the user rotates before the first answer arrives, saving that placeholder list would make the next instance believe it had loaded zero categories. It would then show ll_nothing permanently and never ask the server. So showList sets a loaded flag, and onSaveInstanceState writes the JSON only when that flag is true. Without the key, the restore helper returns false and onCreate falls back to postHead, which matches today's behaviour for that case. The same fallback covers a first launch, where savedInstanceState is null.

The restore helper returns false, and therefore triggers the normal request, when the bundle is null, the key is missing, the JSON cannot be parsed (a JsonSyntaxException, printed the same way postHead prints its JSONException) or the parsed value is null. A saved empty list is different. It means the server really did answer with no categories, so it is restored as an empty list, and showList makes ll_nothing visible, exactly as the original answer did.

Scroll position comes almost for free. RecyclerView saves its layout manager state as part of the view hierarchy state, but that state is applied after onCreate. Today there is still no adapter at that point, so the state is wasted. With the list restored synchronously inside onCreate, the adapter already holds its items when the hierarchy state arrives, so the position is probably restored by the RecyclerView itself. I will still check that on a device rather than assume it, but I do not want to duplicate that mechanism by saving the layout manager's state by hand.

A late answer also needs thought. If postHead is in flight when the activity is destroyed, its callback still refers to the old instance and calls showList there. That is no worse than today, where the same callback touches the old instance's views. The new instance either restored a saved list, if the old one had finished loading before saving, or issued its own request. Nothing from the old request leaks into the new instance's field.

Everything that identifies the request stays as it is. postHead still sends userId from the stored account, orgCode from companyType and the raw type extra, including null when the extra is missing. The title logic, the NumberFormatException on a non-numeric type and the empty title for out-of-range values are untouched. startIntent keeps its signature and its cast to Activity, so every existing call, whether with literal "1" to "4" or with (i + 1) + "", compiles and behaves as before on a first open.

onItemClick1 still indexes list by position. That remains correct because showList refreshes the adapter with the very object it stores in list, whether that object came from the server or from the bundle. The file's header comment says the server's answer replaces list, which is no longer the whole truth, so I extend it to mention the restored list and the fact that no request is made in that case.

As an example, suppose the server answers with three categories for type "2" and the user then rotates the device. At present the new instance shows an empty recycler, fires learningLabelByOrg.do again and, only after the answer, shows three rows scrolled to the top. With the change, onSaveInstanceState stores a JSON array of three objects. The new onCreate decodes it, showList hides ll_nothing and shows the same three rows at once, and no request is sent. Tapping the second row opens WordsDemonstrationActivity with list.get(1).code, list.get(1).dataTypeName and the intent's userId, just as before the rotation.

Now suppose the same rotation happens before any answer has arrived. loaded is false, nothing is saved, the new instance finds no key and calls postHead, so it behaves exactly as it does today. If instead the server had answered code "0" with an empty response list, the saved value is an empty JSON array, the restored screen shows ll_nothing, and again no request is repeated.

A test around the recreate path should pin these cases down. The first is that a recreated activity with a stored list shows the same number of items and issues no second request. The second is that a recreate before the first success still issues the request. The third is that a stored empty list leaves ll_nothing visible. The fourth is that clicking a restored item starts WordsDemonstrationActivity with that item's code and dataTypeName. Since Gson serialisation is the only new moving part, a round trip of a list holding a non-ASCII dataTypeName is worth checking too.

@@ -2,8 +2,9 @@
  * Shows the categories of one sales-support type for the user's organisation. Tapping a category
  * opens WordsDemonstrationActivity with that category's code and name and the customer's userId.
  * onCreate reads the userId and type extras, sets the title from TITLES, prepares the recycler and
- * calls postHead. The server's answer replaces list, and onItemClick1 indexes into list by
- * position.
+ * calls postHead, unless a list saved before the activity was recreated can be restored, in which
+ * case that list is shown and no request is made. The server's answer or the restored list
+ * replaces list, and onItemClick1 indexes into list by position.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.ellavik.neiquan.personalins.MyApplication;
 import com.ellavik.neiquan.personalins.R;
 import com.ellavik.neiquan.personalins.adapter.SalesSupportAdapter;
@@ -25,6 +28,7 @@
 import com.ellavik.neiquan.personalins.util.XRecyclerUtil;
 import com.ellavik.neiquan.personalins.util.volley.VolleyUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +46,10 @@
      * The array is indexed by type minus one. For example, type "3" gives TITLES[2], "实战录音".
      */
     private static final String[] TITLES = {"话术示范", "相关案例", "实战录音", "营销原理"};
+    /**
+     * Bundle key under which the loaded list is kept, as Gson JSON, across recreation.
+     */
+    private static final String STATE_LIST = "supperSpeech.list";
     private Context context = this;
     /**
      * userId is the customer id from the intent and is only passed on to the next screen. The
@@ -53,6 +61,11 @@
      * object, so adapter positions line up with it.
      */
     private List<TeamListInfo.ResponseInfoBean> list = new ArrayList<>();
+    /**
+     * True once list holds a real answer (from the server or restored). Only then is it saved,
+     * so an early recreation does not pass the initial empty list off as "no categories".
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,9 @@
                 finish();
             }
         });
-        postHead();
+        if (!restoreList(savedInstanceState)) {
+            postHead();
+        }
     }
 
     public void postHead() {
@@ -92,19 +107,62 @@
                 TeamListInfo info = new Gson().fromJson(json, TeamListInfo.class);
                 // Nothing is shown unless the code is "0" and the response list is present.
                 if (info.code.equals("0") && info.response != null) {
-                    list = info.response;
-                    // The ll_nothing placeholder is visible exactly when the returned list is
-                    // empty.
-                    findViewById(R.id.ll_nothing).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    // A fresh adapter is built on each success. The listener is set right after
-                    // refresh, on the UI thread, so no click can be handled before it is attached.
-                    SalesSupportAdapter adapter = new SalesSupportAdapter(context);
-                    ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
-                    adapter.refresh(list);
-                    adapter.setOnItemClickListener(SupperSpeechActivity.this);
+                    showList(info.response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given categories, whether they came from the server or from saved state.
+     */
+    private void showList(List<TeamListInfo.ResponseInfoBean> categories) {
+        list = categories;
+        loaded = true;
+        // The ll_nothing placeholder is visible exactly when the list is empty.
+        findViewById(R.id.ll_nothing).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        // A fresh adapter is built on each call. The listener is set right after refresh, on
+        // the UI thread, so no click can be handled before it is attached.
+        SalesSupportAdapter adapter = new SalesSupportAdapter(context);
+        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        adapter.refresh(list);
+        adapter.setOnItemClickListener(SupperSpeechActivity.this);
+    }
+
+    /**
+     * Shows the list saved in the given state, if any. Returns false when there is nothing
+     * usable to restore, in which case the caller should load from the server.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_LIST);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<List<TeamListInfo.ResponseInfoBean>>() {
+        }.getType();
+        List<TeamListInfo.ResponseInfoBean> saved;
+        try {
+            saved = new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        showList(saved);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_LIST, new Gson().toJson(list));
+        }
     }
 
     @Override
